On the case history add screen, tapping the organisation or project row before its list has loaded appears to do nothing. It only sends another request, and the user has to guess when to tap again. The first tap should be enough: show the loading dialog, reuse a request already under way, and open the picker when the list arrives. If the list fails to load, tell the waiting user; when the server rejects the project list, show its own reason. A picker must never open on a screen the user has left.

The screen starts two requests at the end of its set-up, one through getOrgId and one through getDoctorProject, and it does not wait for either. Until they answer, the two rows that depend on them are already tappable. On a slow connection that is exactly when a user fills in the form from top to bottom, so an early tap is the ordinary case and not a rare one.

What such a tap does today is thin. The project row checks whether mProjectBean is null and, if it is, calls getDoctorProject and returns. The organisation row does the same through the else branch of showShop, which calls getOrgId. No dialog appears and nothing remembers the tap. The success messages, 2 and 4, have no case in mHandler, so a good reply only hides a loading dialog that was never shown for it. The comments at both places admit that the user must tap again.

There is a second cost. The early tap usually comes while the request from the opening of the screen is still out, so it sends a duplicate. The organisation click looks its position up in whatever reply is held at that moment, so a late duplicate that replaces the object under an open popup is unwelcome. One outstanding request per list is cheaper and also safer.

The missing piece is state: which picker the user is waiting for, and whether each list is already being fetched. I keep the first as a single mPendingPicker value and not as two flags, because only one picker can sensibly open. If somebody manages to tap organisation and then project, the later tap wins and the first is forgotten. Two independent flags could put two popups on top of each other.

The fetch state is two booleans, mOrgLoading and mProjectLoading. They are set on entry to the fetch methods and cleared in mHandler. Clearing them there and not in the HTTP callbacks keeps every change to them on the handler's looper, the same place the taps run, so I need no locking. The check that skips a second request belongs in the new awaitPicker and not inside getDoctorProject, because that method is also called after a project has been added, and that call has to go out even if an older request is still running.

I considered disabling both rows until the data is in. That avoids the dead tap, but it also removes the only way to retry after a failure, and a greyed row explains nothing. I also considered having the handler simulate a click on the row once message 4 arrives. That works on paper, yet it hides the real operation behind a view event. Moving the project picker out of its click listener into showProject gives it the same shape as showShop, and both the tap and the handler can call it directly.

Take a project tap while mProjectBean is null and the opening request is still running. Today the tap calls getDoctorProject again, two requests are out, both replies send message 4, and no picker opens. With the new code the tap sets mPendingPicker to PICKER_PROJECT and shows the loading dialog. Since mProjectLoading is true, it sends nothing. When message 4 arrives, awaited is true, the pending value goes back to PICKER_NONE, the dialog hides and showProject opens the list.

The parallel start makes the dialog the subtle part. Every message currently hides it first. Suppose the user taps the organisation row and the project reply comes in before the organisation reply. With an unconditional hide, message 4 would take the dialog away while the user is still waiting. In the new handler repliedPicker is PICKER_PROJECT and mPendingPicker is PICKER_ORG, so the dialog stays. Message 2 then matches, hides it and opens the organisation popup. Messages that answer neither list, such as a saved record or a loaded template, still hide the dialog every time.

Failure needs the same care, because a dialog that vanishes silently is no better than a dead tap. Message 3 today toasts only when the organisation reply carries a message, so a plain connection failure with no earlier reply says nothing. I leave that silence for the background load, where nobody asked for anything, and add the usual network error toast only when the picker was awaited. The next tap then starts a fresh request, since mOrgLoading is false again.

The project failure has a flaw of its own. A rejected project reply sends message 1, which reads mResult, and only the save reply assigns that field. The server's reason for refusing the project list is therefore never shown: the user gets the generic network toast, or the leftover message of an earlier failed save. I give the project request its own failure message, 7, and its own mProjectResult. On a connection failure the field is set to null, so the network text appears as it does now. Case 7 toasts directly and does not re-send -1, because -1 would hide the dialog even while the organisation list is awaited.

Leaving the screen is the dangerous edge. A popup needs a live window to attach to, and showing one from a late reply after the activity has gone would probably crash. Two guards cover this. The handler opens nothing while isFinishing is true, and onDestroy drops the pending picker, which also covers a recreation where isFinishing is false. When something was pending, onDestroy hides the loading dialog too, so that it does not outlive its activity.

Inside showProject I take a local reference to the bean before building the names. The position the user picks is then resolved against the very list that was displayed, even if a refetch swaps mProjectBean while the popup is open. An empty list still opens the popup, because its footer is the way to add a project. If the list is already held, the picker opens at once, as it does today.

A few things rest on code elsewhere. I am assuming that showing the loading dialog twice in a row does not stack two dialogs, which can happen if the user dismisses it and taps again; that still has to be checked in UIUtils. A reply that cannot be parsed probably ends in the same way as it would today. The client info screen launches this one for a result with request code 1000, and I touch neither the launch extras nor the result.

Tests should pin the message handling, since that is where the order matters. An early tap on either row should cause no second request and should open exactly one picker when the reply lands. A reply for the other list must leave the dialog up. A failure while waiting should toast and leave the row ready for another try, and a rejected project list should show the text from its own reply. Replies that nobody awaited must open nothing, and neither must any reply that arrives once the activity is finishing or destroyed.

@@ -5,8 +5,9 @@
  * opening it fills both times with the current minute and starts two requests, one for the
  * doctor's organisation list and one for the doctor's projects. Each reply is parsed in its
  * callback and reported as a numbered message to mHandler, which hides the loading dialog and
- * shows toasts. The organisation and project pickers read the parsed replies when tapped and
- * refetch if these are not ready. Saving checks the selections and rows, posts everything with the
+ * shows toasts. The organisation and project pickers read the parsed replies when tapped; if these
+ * are not ready, the tapped picker opens by itself once its reply is in. Saving checks the
+ * selections and rows, posts everything with the
  * rows as JSON, and on success returns RESULT_OK and closes.
  */
 package com.rallefen.cxapp.view.client.activity;
@@ -105,6 +106,17 @@
      */
     static ProjectAppointmentBean mProjectAppointmentBean;
     static JiNengBean mProjectBean;
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_ORG = 1;
+    private static final int PICKER_PROJECT = 2;
+    /**
+     * Picker that was tapped before its list was ready; mHandler opens it when the reply arrives.
+     * A later tap on the other row replaces it, so at most one picker opens.
+     */
+    private int mPendingPicker = PICKER_NONE;
+    // true while a request for the list is running; cleared in mHandler
+    private boolean mOrgLoading = false;
+    private boolean mProjectLoading = false;
     private TimePickerView dayDialog;
     private CaseHistoryMbAddAdapter mCaseHistoryMbAddAdapter;
     /**
@@ -135,6 +147,10 @@
      * Parsed reply of the save request only; handler cases 0 and 1 read its message.
      */
     Result mResult;
+    /**
+     * Last rejected project list reply, or null after a network error; read by handler case 7.
+     */
+    Result mProjectResult;
     CaseHistoryMbInfo mCaseHistoryMbInfo;
     /**
      * Empty until the user picks from the matching popup; saveCaseHistory refuses to post while
@@ -214,9 +230,8 @@
         mCaseMbRv.setLayoutManager(manager);
         mCaseMbRv.setAdapter(mCaseHistoryMbAddAdapter);
 
-        // Both requests start here, in parallel; their success messages (2 and 4) have no case in
-        // mHandler beyond hiding the loading dialog, so the data is only used when a picker is
-        // tapped.
+        // Both requests start here, in parallel; their success messages (2 and 4) open a picker
+        // only if the user has tapped its row in the meantime.
         getOrgId();
         getDoctorProject();
     }
@@ -280,38 +295,7 @@
         projectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null mProjectBean means the project reply has not arrived or did not succeed;
-                // the tap then only refetches, and the user must tap again once the reply is in.
-                if (mProjectBean != null) {
-                    List<String> itemStr = new ArrayList<>();
-                    // Display names are collected in list order, so a popup position maps back to
-                    // the same index in getList().
-                    for (JiNengBean.CateList item : mProjectBean.getData().getList()) {
-                        itemStr.add(item.getname());
-                    }
-                    ListPopWindowUtils utils = new ListPopWindowUtils();
-                    // The popup footer opens the project editor with type "add" under request
-                    // 1002; a RESULT_OK there refetches the project list.
-                    utils.setBottomLayoutSetting(true, "添加更多项目", new ListPopWindowUtils.ListPopBottomListener() {
-                        @Override
-                        public void itemClick() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "add");
-                            ActivityUtils.launchActivityForResult(CaseHistoryAddActivity.this, ProjectAddActivity.class, bundle, 1002);
-                        }
-                    });
-                    utils.showWindow(CaseHistoryAddActivity.this, R.id.start_date_tv, itemStr, "选择项目", new ListPopWindowUtils.ListPopListener() {
-                        @Override
-                        public void itemClick(String value, int position) {
-                            // The stored id is the item's cat_id at the chosen position, not the
-                            // displayed name.
-                            selectProjectId = mProjectBean.getData().getList().get(position).getCat_id();
-                            projectLayout.setRightText(value);
-                        }
-                    });
-                } else {
-                    getDoctorProject();
-                }
+                showProject();
             }
         });
 
@@ -423,6 +407,18 @@
     }
 
     /**
+     * Drops an awaited picker, so that a late reply cannot open a popup on a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPendingPicker != PICKER_NONE) {
+            mPendingPicker = PICKER_NONE;
+            UIUtils.hideLoadDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Popup, adapter and backing list for the organisation picker. They are declared here but
      * created in initShopDialog, and mSelectOrgBean holds the last organisation clicked.
      */
@@ -434,9 +430,10 @@
     /**
      * Loads the organisation list for the current doctor. In these replies an error value of 1
      * means success (message 2); any other value or a failure sends message 3, which toasts the
-     * reply's message if one exists.
+     * reply's message if one exists, or a network error if the user is waiting for the picker.
      */
     private void getOrgId() {
+        mOrgLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("doctor_id", MyInfo.get().getUserId());
         HttpUtils.Post(params, "https://api.clinic.example/bespeak/register", new IHttpState() {
@@ -479,8 +476,8 @@
      * 底部展示弹窗
      */
     private void showShop() {
-        // The popup opens only with a successful organisation reply. Otherwise the tap starts
-        // another fetch, and the user must tap again after it returns.
+        // The popup opens only with a successful organisation reply. Otherwise the tap is
+        // remembered, and mHandler calls this method again once the reply is in.
         if (mProjectAppointmentBean != null && mProjectAppointmentBean.getError() == 1) {
             mAdapter.refreshList(mProjectAppointmentBean.getData().getOrg_list());
             setBackgroundAlpha(0.5f);
@@ -500,10 +497,62 @@
                 popupWindow.showAtLocation(myTitle, Gravity.BOTTOM, 0, 0);
             }
         } else {
+            awaitPicker(PICKER_ORG);
+        }
+    }
+
+    /**
+     * Opens the project picker, or waits for the project list if it is not there yet.
+     */
+    private void showProject() {
+        // Kept locally, so the chosen position is looked up in the list that was displayed even
+        // if a refetch replaces mProjectBean while the popup is open.
+        final JiNengBean projectBean = mProjectBean;
+        if (projectBean == null) {
+            awaitPicker(PICKER_PROJECT);
+            return;
+        }
+        List<String> itemStr = new ArrayList<>();
+        // Display names are collected in list order, so a popup position maps back to the same
+        // index in getList().
+        for (JiNengBean.CateList item : projectBean.getData().getList()) {
+            itemStr.add(item.getname());
+        }
+        ListPopWindowUtils utils = new ListPopWindowUtils();
+        // The popup footer opens the project editor with type "add" under request 1002; a
+        // RESULT_OK there refetches the project list.
+        utils.setBottomLayoutSetting(true, "添加更多项目", new ListPopWindowUtils.ListPopBottomListener() {
+            @Override
+            public void itemClick() {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "add");
+                ActivityUtils.launchActivityForResult(CaseHistoryAddActivity.this, ProjectAddActivity.class, bundle, 1002);
+            }
+        });
+        utils.showWindow(CaseHistoryAddActivity.this, R.id.start_date_tv, itemStr, "选择项目", new ListPopWindowUtils.ListPopListener() {
+            @Override
+            public void itemClick(String value, int position) {
+                // The stored id is the item's cat_id at the chosen position, not the displayed
+                // name.
+                selectProjectId = projectBean.getData().getList().get(position).getCat_id();
+                projectLayout.setRightText(value);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped picker and shows the loading dialog until its list arrives. A request
+     * that is already running is reused; otherwise a new one starts.
+     */
+    private void awaitPicker(int picker) {
+        mPendingPicker = picker;
+        UIUtils.showLoadDialog(CaseHistoryAddActivity.this);
+        if (picker == PICKER_ORG && !mOrgLoading) {
             getOrgId();
-        }
-    }
-
+        } else if (picker == PICKER_PROJECT && !mProjectLoading) {
+            getDoctorProject();
+        }
+    }
 
     /**
      * Loads the doctor's projects with empty filter and paging values. The reply is first read as
@@ -511,6 +560,7 @@
      * leaves mProjectBean as it was.
      */
     private void getDoctorProject() {
+        mProjectLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("doctor_id", MyInfo.get().getUserId());
         params.put("classify_id", "");
@@ -525,15 +575,16 @@
                     mProjectBean = GsonUtils.toObj(json, JiNengBean.class);
                     mHandler.sendEmptyMessage(4);
                 } else {
-                    // Message 1 reads mResult, which only the save reply assigns; when that is
-                    // null or has no message, the handler falls back to the network error toast.
-                    mHandler.sendEmptyMessage(1);
+                    mProjectResult = result;
+                    mHandler.sendEmptyMessage(7);
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(-1);
+                // No reply to quote, so case 7 shows the network error toast.
+                mProjectResult = null;
+                mHandler.sendEmptyMessage(7);
             }
 
             @Override
@@ -579,8 +630,8 @@
             }
         }
 
-        // The loading dialog is hidden by mHandler, whose every message calls hideLoadDialog,
-        // whether the save succeeds or fails.
+        // The loading dialog is hidden by mHandler, which calls hideLoadDialog for each message
+        // of the save request, whether the save succeeds or fails.
         UIUtils.showLoadDialog(CaseHistoryAddActivity.this);
         Map<String, String> params = new HashMap<>();
         params.put("id", "");
@@ -734,15 +785,30 @@
 
     /**
      * Moves the result of each request onto this handler's looper before any view or toast work.
-     * Every message first hides the loading dialog. -1 is a network error, 0 a saved record, 1 a
-     * failed save or project reply, 3 a failed organisation reply, 5 loaded template rows and 6 a
-     * failed template load.
+     * Every message first hides the loading dialog, unless it answers one list while the user
+     * waits for the other. -1 is a network error, 0 a saved record, 1 a failed save, 2 and 3 a
+     * loaded and a failed organisation list, 4 and 7 a loaded and a failed project list, 5 loaded
+     * template rows and 6 a failed template load.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            UIUtils.hideLoadDialog();
+            int repliedPicker = PICKER_NONE;
+            if (msg.what == 2 || msg.what == 3) {
+                mOrgLoading = false;
+                repliedPicker = PICKER_ORG;
+            } else if (msg.what == 4 || msg.what == 7) {
+                mProjectLoading = false;
+                repliedPicker = PICKER_PROJECT;
+            }
+            boolean awaited = repliedPicker != PICKER_NONE && repliedPicker == mPendingPicker;
+            if (awaited) {
+                mPendingPicker = PICKER_NONE;
+            }
+            if (repliedPicker == PICKER_NONE || mPendingPicker == PICKER_NONE) {
+                UIUtils.hideLoadDialog();
+            }
             switch (msg.what) {
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
@@ -765,9 +831,30 @@
                         mHandler.sendEmptyMessage(-1);
                     }
                     break;
+                case 2:
+                    if (awaited && !isFinishing()) {
+                        showShop();
+                    }
+                    break;
                 case 3:
                     if (mProjectAppointmentBean != null && !TextUtils.isEmpty(mProjectAppointmentBean.getErrorMsg())) {
                         ToastUtils.show(mProjectAppointmentBean.getErrorMsg());
+                    } else if (awaited) {
+                        ToastUtils.show("网络错误，请稍后重试！");
+                    }
+                    break;
+                case 4:
+                    if (awaited && !isFinishing()) {
+                        showProject();
+                    }
+                    break;
+                // Toasts directly instead of re-sending -1, which would hide the loading dialog
+                // even while the organisation list is awaited.
+                case 7:
+                    if (mProjectResult != null && !TextUtils.isEmpty(mProjectResult.getErrorMsg())) {
+                        ToastUtils.show(mProjectResult.getErrorMsg());
+                    } else {
+                        ToastUtils.show("网络错误，请稍后重试！");
                     }
                     break;
                 // Moves each row's id into detail_id and clears id for the newly loaded template
